A container's weight is stored as given, so a negative, NaN or infinite value from the web service or from a Parcel becomes a Container that later weight arithmetic will trust. Such weights should be rejected when the container is built, whether it is built directly or read back from a Parcel.

The four-argument constructor assigns `this.weight = weight` without any check, and the Parcel constructor assigns whatever `in.readFloat()` returns. A weight only makes sense as a finite, non-negative number. Yet -1.5f, Float.NaN or Float.POSITIVE_INFINITY all pass straight into a final field. Because the field is final, nothing can correct it later. Containers are probably built from web service responses through the full constructor, so a bad value from the server would quietly become a database row and a parcelled object. Any tare or net-weight calculation based on it would then be wrong, and NaN would spread through every sum it touches.

I want one check shared by both entry points, so a private static helper returns the weight or throws IllegalArgumentException. Returning the value lets the final field be assigned in a single expression in both constructors. One option is to clamp bad values to 0, but that hides corrupt input and makes a container look weightless, so failing loudly is better. Checking only the public constructor would leave the Parcel path open, and that path is where a mismatched writer could hand over garbage. The no-argument and id-only constructors assign the literal 0, so they need no check. Zero therefore has to stay legal.

For the edge cases, the condition is `Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0`. Since -0.0f < 0 is false, negative zero is accepted, just like 0. The message includes the offending value so the source is easy to find. Equality, hashing, ordering and `writeToParcel` are untouched, and the stored format does not change.

As examples, `new Container(3, -1.5f, "Crate", "wood")` now yields a container with weight -1.5. After the change it throws IllegalArgumentException with "Invalid container weight: -1.5". `new Container(3, 2.5f, "Crate", "wood")` behaves exactly as before. A test should pin down that NaN, both infinities and a negative value are rejected by both constructors, and that 0, -0.0f and positive weights survive a Parcel round trip.

@@ -50,9 +50,20 @@
 
     public Container(int id, float weight, String name, String material) {
         this.id = id;
-        this.weight = weight;
+        this.weight = requireValidWeight(weight);
         this.name= name;
         this.material = material;
+    }
+
+    /**
+     * Rejects weights that cannot describe a real container: NaN, infinite or negative values.
+     * Zero stays allowed because the no-argument and id-only constructors use it.
+     */
+    private static float requireValidWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("Invalid container weight: " + weight);
+        }
+        return weight;
     }
 
     @Override
@@ -109,10 +120,11 @@
 
     /**
      * Reads in the same order that writeToParcel writes: id, weight, name, material.
+     * A NaN, infinite or negative weight is rejected with an IllegalArgumentException.
      */
     protected Container(Parcel in) {
         id = in.readInt();
-        weight = in.readFloat();
+        weight = requireValidWeight(in.readFloat());
         name = in.readString();
         material = in.readString();
     }
